On the first launch after an install or app version change, the cached remote settings are cleared, and that clearing can also discard the in-app defaults and fetch interval registered at the same moment. Settings then read as empty or zero for the rest of the run. Defaults and the interval must survive the clearing, and a clearing that fails must be attempted again on the next launch.

The setup code treats `config.reset()` as if it were finished when the call returns. It is not: in Firebase it returns a Task and does its work in the background, and that work drops the activated values, the fetched values, the defaults and the settings. `setDefaultsAsync` and `setConfigSettingsAsync` are started right behind it and are asynchronous too, so nothing fixes which one lands last. The comment saying that clearing cannot wipe out the defaults rests only on call order, and call order guarantees nothing here.

The same assumption shows in the version marker. `app_version` is saved as 112 before the reset starts. If the reset fails, or the process dies before it finishes, the marker already says it was done, and no later launch tries again until the compared number changes. The marker should record a finished reset, so I save it only when the task succeeds.

For the defaults, the obvious route is to register them only after the reset completes. I don't want that alone. The stored version is probably 0 on a fresh install, so every new user takes the reset branch, and waiting for the completion listener would lengthen the time in which early reads find no defaults. Instead I keep registering them immediately, as today, and register them again when the reset ends. Both steps need the same defaults and interval, so they share one small helper. Registering twice is harmless because the content is identical. The second registration also happens when the reset fails, since a failed reset may have cleared part of the state.

Take a stored version of 0. Today 112 is written, the reset is queued, the defaults are queued, and if the clearing lands last the run goes on with no defaults and without our interval. With the new order the reset is queued, the defaults are queued, and on completion 112 is written and the defaults and interval are registered once more, so they end up in place whichever finished first. If that reset fails, the stored value stays 0 and the next launch enters the branch again. With a stored 112 the branch is skipped in both versions, and the defaults and settings are registered once, just as now.

There can still be a short gap on a reset launch, between the clearing and the second registration, but it closes by itself instead of lasting until the next start. A fetch started while the reset is running is not ordered against it either; that is already so today and I leave it alone, as I do the `activate()` call. A test should hold the reset task open, complete it after the first registration, and check that defaults and settings are registered again afterwards. It should also check that 112 is stored after a success and not after a failure, and that a stored 112 never triggers a reset.

@@ -32,32 +32,41 @@
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
 
     private fun getRemoteConfig(): FirebaseRemoteConfig {
+        val config = FirebaseRemoteConfig.getInstance()
+        configResetCheck(config)
+
+        // Registered right away so that early reads find the defaults. A reset still running in the
+        // background may wipe them, in which case configResetCheck registers them again.
+        applyDefaultsAndSettings(config)
+        // Activation is started without waiting for it. It promotes values fetched in an earlier
+        // run, so they can be used before any new fetch finishes.
+        config.activate()
+
+        return config
+    }
+
+    private fun applyDefaultsAndSettings(config: FirebaseRemoteConfig) {
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(RemoteConfigWrapper.fetchInterval)
             .build()
 
-        val config = FirebaseRemoteConfig.getInstance()
-        // The reset check runs before the defaults are registered, so clearing cached values here
-        // cannot wipe out the defaults set on the next line.
-        configResetCheck(config)
-
         config.setDefaultsAsync(RemoteConfigWrapper.defaults)
         config.setConfigSettingsAsync(settings)
-        // Activation is started without waiting for it. It promotes values fetched in an earlier
-        // run, so they can be used before any new fetch finishes.
-        config.activate()
-
-        return config
-    }
-
-    // Clears cached values once whenever the stored app version differs
+    }
+
+    // Clears cached values whenever the stored app version differs
     private fun configResetCheck(config: FirebaseRemoteConfig) {
         val version = PreferenceWrapper.getInt("app_version")
-        // Saving 112 before resetting means later launches skip this branch and do not clear the
-        // cache again until the compared number changes.
         if (version != 112) {
-            PreferenceWrapper.saveInt("app_version", 112)
-            config.reset()
+            config.reset().addOnCompleteListener { task ->
+                // Saving 112 only after a successful reset means later launches skip this branch
+                // until the compared number changes, while a failed reset is tried again.
+                if (task.isSuccessful) {
+                    PreferenceWrapper.saveInt("app_version", 112)
+                }
+                // The reset also drops the defaults and the fetch interval, so both are put back.
+                applyDefaultsAndSettings(config)
+            }
         }
     }
 
